The tests for live updates and sign-in reach private state by reflection. Each place repeats the same steps to look up the field and open it, which clutters the test and makes the step that opens the field easy to forget next time. Keep that access in a single place so each test shows only what it changes. What the tests check must stay the same.

Three places here reach a private field, and each writes out the same pair of steps: getDeclaredField with a name, then setAccessible(true). One reads data from ServerStore to change the home screen's toolbar title, one reads profile from the stored user to change full_name, and resetFirebaseAuth writes null to the static instance field of FirebaseAuth. The pair says nothing about what is being tested, yet it sits in front of the line that matters. In the first case that line also packs an unchecked cast, the read and two map lookups into one expression.

I want the common part, finding the field and opening it, in one static helper that takes the declaring class and the field name and returns the Field. I consider a helper that returns the value directly, which would read a little shorter in the two reading cases. But resetFirebaseAuth writes instead of reading, so it would need a second helper or keep its own copy of the pair. Returning the Field serves all three, and each caller still passes its own target: the store, the user object, or null for the static field. The helper has to be static because resetFirebaseAuth is.

Behaviour should not move. With ServerStore.class and "data", the present lines get the opened field, read the map from server.getStore() and pick "screen" and then "home"; the new lines do the same lookups in the same order, with the map held in a typed local first. With user.getClass() and "profile", both versions obtain the same live JsonObject, so setting full_name changes the stored user itself and not a copy. That matters, because the value written to userNode straight afterwards is meant to make the open profile reload the name from that store.

The failure cases stay as they are too. If a field is renamed, getDeclaredField throws NoSuchFieldException today, and it still comes out of the helper unwrapped, so a test fails with the missing field's name. I declare exactly that exception on the helper; resetFirebaseAuth already declares Exception, and the two tests must do so as well, since they call the same reflection methods now. getDeclaredField does not look at superclasses, and I keep that: for the user object the runtime class is still what gets searched. The unchecked cast of the store's map stays inside the same test method, so whatever covers the warning today goes on covering it.

No new test is needed, since these are the tests themselves and their waits pin the outcome. A mistake in the helper would show at once: without setAccessible(true), reading the private fields throws IllegalAccessException before any node is written. The explanatory comments above the two reads remain true, because reflection is still how the values are reached, so I leave their wording alone and describe the helper in its own short comment.

@@ -144,9 +144,9 @@
         waitForText("Home");
         // The store's private map is reached by reflection to change the home screen's toolbar
         // title in place.
-        Field data = ServerStore.class.getDeclaredField("data");
-        data.setAccessible(true);
-        JsonObject home = ((Map<String, Map<String, JsonObject>>) data.get(server.getStore())).get("screen").get("home");
+        Map<String, Map<String, JsonObject>> data =
+                (Map<String, Map<String, JsonObject>>) privateField(ServerStore.class, "data").get(server.getStore());
+        JsonObject home = data.get("screen").get("home");
         home.getAsJsonObject("toolbar").addProperty("title", "Breaking news");
 
         // A newer updated value on the app node makes the app fetch again and show the new title.
@@ -175,9 +175,8 @@
 
             // The stored user's profile field is private, so the name is changed by reflection.
             Object user = server.getStore().user("user-demo");
-            Field profile = user.getClass().getDeclaredField("profile");
-            profile.setAccessible(true);
-            ((JsonObject) profile.get(user)).addProperty("full_name", "Dana Live");
+            JsonObject profile = (JsonObject) privateField(user.getClass(), "profile").get(user);
+            profile.addProperty("full_name", "Dana Live");
             // A newer updated value on the user's node makes the open profile reload its name.
             userNode.setValue(Collections.singletonMap("updated", "2030-01-01T00:00:00Z"));
             waitFor(() -> "Dana Live".contentEquals(name.getText()), 10000);
@@ -195,9 +194,18 @@
      * instance.
      */
     private static void resetFirebaseAuth() throws Exception {
-        Field instance = FirebaseAuth.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        privateField(FirebaseAuth.class, "instance").set(null, null);
+    }
+
+    /**
+     * The named field of the given class, opened for reading and writing. Only fields that the
+     * class itself declares are found; the caller passes the object to act on, or null for a
+     * static field.
+     */
+    private static Field privateField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
